When the selected region has id 0, the profile save request correctly leaves out the region, yet its name is still written into address_line2. A member who has not chosen a real region can therefore end up with a meaningless name in the saved address. The second address line should treat such a region as not chosen, consistently with the region value. Addresses with a real region must stay exactly as they are.

The submit code already has a rule for a region that does not count: it sets `input["region"]` only when `region` is non-null and its id is not 0. The chain that builds `address_line2` does not follow that rule. Every branch there tests only whether `region?.name` is null, so a `Region` object with id 0 and a name passes as a real choice. Such an object is probably the placeholder entry of the region spinner, although the listener that assigns it still has to be checked. The id test alone is enough to show that the two parts of the request disagree.

Take a null `municipality`, a `postalCode` of 50000, "Toluca" in `lastNameField`, and a region with id 0 and the name "Estado". Today the request has no `region` key, but `address_line2` becomes "Toluca-50000 Estado". With the id rule applied to the name as well, the branch for a postal code without a region name is taken and the value is "Toluca-50000". With a municipality selected, "Centro" in `feeValue4` and a `postalCode` of 0, the result changes from "Centro$Estado" to "Centro".

I want to decide once whether a region is selected and let both parts use that answer. A local `selectedRegion`, which is null when the id is 0, feeds the `region` key, and `regionName` derived from it replaces `region?.name` throughout the chain. Repeating the id test in each condition would work too, but the chain has seven conditions that mention the region, and missing one would bring the mismatch back. Resetting the `region` field itself to null is worse, because the field is public and the spinner listeners in other files work with this activity's state. A local value leaves that state alone.

The chain needs no new branches, since it already handles a null region name for each combination of municipality and postal code. When none of the three parts is set, control now reaches the final else instead of the branch that writes "$" followed by the placeholder name. A region with a non-zero id but a null name behaves as before: its id is sent and its name is left out. I keep the existing separators, including the "$", because stored addresses or the server may depend on them.

A test should submit the form with an id 0 region for all four combinations of municipality and postal code, and check that the region name never appears in `address_line2` and that the `region` key is absent. It should also repeat those combinations with a real region, for example id 15 and the name "Jalisco". There the key must be 15, and the line must keep its present text, such as "Toluca-50000 Jalisco" when no municipality is selected.

@@ -139,8 +139,12 @@
                     if(postalCode!=0){
                         input["postal_code"] = postalCode
                     }
-                    if(region != null && region?.id != 0){
-                        input["region"] = region?.id!!
+                    // A region with id 0 counts as "no region", both for the region key and for
+                    // the region name in address_line2 below.
+                    val selectedRegion = region?.takeIf { it.id != 0 }
+                    val regionName = selectedRegion?.name
+                    if(selectedRegion != null){
+                        input["region"] = selectedRegion.id!!
                     }
 
                     // Each free-text field goes into extra_data only when non-empty. The
@@ -182,22 +186,22 @@
                     }
 
                     // Second address line only holds the parts that are set: municipality, town with postal code, region
-                    if(municipality!=null && postalCode!=0 && region?.name!=null){
-                            input["address_line2"] = binding.feeValue4.text.toString() + "," + binding.lastNameField.text.toString() + "-" + postalCode + "," + region?.name
-                    } else if(municipality == null && postalCode!=0 && region?.name!=null){
-                        input["address_line2"] = binding.lastNameField.text.toString() + "-" + postalCode + " " + region?.name
-                    }else if(municipality!=null && postalCode==0 && region?.name!=null
+                    if(municipality!=null && postalCode!=0 && regionName!=null){
+                            input["address_line2"] = binding.feeValue4.text.toString() + "," + binding.lastNameField.text.toString() + "-" + postalCode + "," + regionName
+                    } else if(municipality == null && postalCode!=0 && regionName!=null){
+                        input["address_line2"] = binding.lastNameField.text.toString() + "-" + postalCode + " " + regionName
+                    }else if(municipality!=null && postalCode==0 && regionName!=null
                     ){
-                        input["address_line2"] = binding.feeValue4.text.toString() + "$" + region?.name
-                    }else if(municipality!=null && postalCode==0 && region?.name==null){
+                        input["address_line2"] = binding.feeValue4.text.toString() + "$" + regionName
+                    }else if(municipality!=null && postalCode==0 && regionName==null){
                         input["address_line2"] = binding.feeValue4.text.toString()
-                    }else if(municipality!=null && postalCode!=0 && region?.name==null) {
+                    }else if(municipality!=null && postalCode!=0 && regionName==null) {
                         input["address_line2"] = binding.feeValue4.text.toString() + "," + binding.lastNameField.text.toString() + "-" + postalCode + ","
-                    }else if(municipality==null && postalCode!=0&& region?.name==null) {
+                    }else if(municipality==null && postalCode!=0&& regionName==null) {
                         input["address_line2"] = binding.lastNameField.text.toString() + "-" + postalCode
 
-                    }else if(municipality==null && postalCode==0&& region?.name!=null) {
-                        input["address_line2"] = "$" + region?.name
+                    }else if(municipality==null && postalCode==0&& regionName!=null) {
+                        input["address_line2"] = "$" + regionName
 
                     }
                     else{
